The volume slider in the train crossing level only reacts to dragging. Pressing it records the touch point and does nothing else. A player who taps low on the slider, expecting the knob to drop there, leaves the volume at its starting 0.9 and is killed by the train without knowing why. The slider should behave like a normal slider: a press away from the knob moves the knob to that height at once, with the same clamping, meter and wave feedback that a drag gives. Grabbing the knob itself should still only drag.

Today the listener on soundPanel does three things. touchDown rejects pointers above 1, stores touchDonwY and copies voiceDB into tmpDB. touchDragged turns the vertical finger travel into a level: it adds (y - touchDonwY) / soundBack.getHeight() to voiceDB, clamps the result to 0..1, refreshes the waves through upDateVoiceUI and places the knob at tmpDB * 375 - 3. touchUp commits tmpDB into voiceDB. A press without a drag therefore changes nothing. The tap is swallowed, because touchDown returns true.

That matters here because the whole level is a single decision. isDeadOrSurvive reads tmpDB the moment processPrecent reaches 1 and returns 1 whenever tmpDB is above DeadvoiceDB. The round starts at 0.9. Take a tap at local y 40, well below the knob, which sits at 0.9 * 375 - 3 = 334.5. Today tmpDB stays 0.9, the figure dies, and nothing on screen showed that the tap was ignored. With the new behaviour the same tap gives a level of (40 + 3) / 375 ≈ 0.115. That is below 0.2, so upDateVoiceUI hides sound2, sound3 and both head voices, and the round ends in survival.

The mapping already exists in one direction: knob y equals level times 375 minus 3. That formula appears twice, in touchDragged and in updateSoundBar. Tapping needs the reverse, so I pull the two numbers into named fields, soundBarMinY and soundBarRange. voiceToBarY and barYToVoice then use the same pair and cannot drift apart. The knob is placed so its y equals the touched y before clamping. A tap at y 72 gives 75 / 375, which rounds to exactly the float 0.2f. tmpDB > DeadvoiceDB is then false, so that tap survives, and because 0.2 is not below 0.2 the middle wave band shows. This is the same boundary behaviour a drag to 0.2 has today.

I also add setVoiceLevel, which clamps, stores tmpDB, calls upDateVoiceUI and repositions the knob. touchDragged, touchDown and initInfo then share one path to a new level. In touchDragged the value passed in is the same expression as before, voiceDB plus the drag over soundBack.getHeight(). Clamping, wave visibility and knob position stay identical, only gathered in one place. In initInfo, voiceDB is still set to 0.9 and setVoiceLevel(0.9f) yields tmpDB 0.9, the same waves and knob y 334.5, just as the old pair of calls did.

The harder question is when to jump. If every press jumped, grabbing the knob slightly off its bottom edge would make it hop before the drag began, and the tutorial's slide gesture, which starts 75 below the top of soundPanel, would change level on contact. So a press only jumps when its y lies outside the knob's current vertical extent, soundBar.getY() to soundBar.getY() + soundBar.getHeight(). I check only y. The knob stretches sideways past the panel at x -16, and the slider is a vertical control, so x adds nothing. A press on the knob keeps today's relative drag exactly.

After a jump the drag has to continue from the new level, not from the old committed one. touchDragged computes tmpDB from voiceDB, so touchDown commits voiceDB = tmpDB right after the jump. touchDonwY is already the tap point, so a drag that follows starts at zero offset from the jumped level. touchUp still commits again at the end, which is harmless.

I considered making the drag absolute instead, with the level following the finger's y everywhere. That removes the need for a knob test. But it would change how every existing drag feels, and it would replace the documented sensitivity, where dragging down 290 from 0.9 gives about 0.201. The relative drag divides by the 415-high soundBack, while the knob travels 375, so the knob moves slightly less than the finger. That mismatch is existing tuning, and I leave it alone. A press away from the knob is the only new case.

Pointer handling stays as it is. The pointer > 1 check still runs before anything else, so a third finger neither drags nor jumps. The jump sits after touchDonwY and tmpDB are set, in the same order as before. A tap outside 0..1 is clamped, so a press near the top icons at y 480 gives 483 / 375, which clamps to 1. Rejection by gameOverPrepare is unchanged, since it hides soundPanel and a hidden actor receives no touches.

Some edge cases need a look. When the level is 0 the knob sits at y -3 and covers the bottom of the track. A press there counts as on the knob and does not jump, and jumping would give 0 or nearly 0 anyway. Before the game starts, a tap now changes the level just as a drag already could. The bell in the redLight loop reads tmpDB, so it gets louder at once after a downward tap. That follows from the shared state and needs nothing extra.

Comments have to follow. The class header says the player drags the slider. The addListener doc says the slider takes a press and drag. The voiceDB doc says the level is committed only on touch up. The isDeadOrSurvive comment speaks of a drag still in progress. Each of these becomes false or incomplete, so each is reworded to include the tap. The mapping comment in touchDragged moves onto voiceToBarY, the method that now carries the mapping.

No public name changes. The constructor, resetGame and the overridden lifecycle methods keep their signatures. MyGame still builds the role the same way, and CommonRole's instanceof check on the class is unaffected. The new members are private and used only inside the listener and reset.

A test should cover the following. A press at local y 40 with the knob at its starting height leaves tmpDB and voiceDB near 0.115, hides every wave and makes isDeadOrSurvive return 2 once the bar is full. A press at y 72 gives exactly 0.2 and also survives. A press at y 480 clamps to 1. A press inside the knob's extent leaves tmpDB at 0.9 until a drag. A drag that follows a jump starts from the jumped level rather than from 0.9. A plain drag from the knob down by 290 still ends near 0.201.

@@ -1,6 +1,7 @@
 /*
- * Runs a level where a figure walks toward a rail crossing while the player drags a vertical
- * volume slider. If the slider value is above 0.2 when the progress bar fills, the figure is hit
+ * Runs a level where a figure walks toward a rail crossing while the player sets a vertical
+ * volume slider, either by dragging its knob or by tapping the height the knob should jump to.
+ * If the slider value is above 0.2 when the progress bar fills, the figure is hit
  * by a passing train; otherwise the train passes and a survivor pose is shown. The constructor
  * builds every actor once, and before each round resetGame restores positions, restarts the
  * crossing-light loop and rebuilds the train actions through initInfo. act moves and scales the
@@ -99,12 +100,19 @@
   
     private VoiceActor voiceActor;
     /**
-     * voiceDB is the level committed on touch up and the base for the next drag. tmpDB is the live
-     * level, and it alone decides the outcome, the meter and the bell volume.
+     * voiceDB is the level committed on touch up, or at once when a tap makes the knob jump, and
+     * the base for the next drag. tmpDB is the live level, and it alone decides the outcome, the
+     * meter and the bell volume.
      */
     private float voiceDB;
     private float tmpDB;
     private float touchDonwY;
+    /**
+     * Knob travel of the slider in soundPanel coordinates. A level of 0 puts soundBar at y -3 and
+     * a level of 1 puts it 375 higher, at y 372.
+     */
+    private final float soundBarMinY = -3;
+    private final float soundBarRange = 375;
 
 
     /**
@@ -535,10 +543,7 @@
 
         // The round starts at 0.9, above the threshold, so doing nothing leads to death.
         voiceDB = 0.9f;
-        tmpDB = 0.9f;
-
-        upDateVoiceUI(voiceDB);
-        updateSoundBar();
+        setVoiceLevel(0.9f);
         isGameOver = false;
         trainPanel.setPosition(0,54);
         trainPanel.setScale(0.9f);
@@ -628,7 +633,7 @@
 
     /**
      * The slider takes a press and drag on soundPanel. Moving up raises the volume and moving down
-     * lowers it.
+     * lowers it. A press away from the knob first moves the knob to the touched height.
      */
     private void addListener()
     {
@@ -641,6 +646,14 @@
                     return  false;
                 touchDonwY = y;
                 tmpDB = voiceDB;
+                // A press away from the knob puts the knob at the touched height at once, so a
+                // single tap sets the level. It is committed right away, so a drag that follows
+                // continues from it. A press on the knob itself only drags, as before.
+                if (!isOnSoundBar(y))
+                {
+                    setVoiceLevel(barYToVoice(y));
+                    voiceDB = tmpDB;
+                }
                 return true;
             }
 
@@ -649,11 +662,7 @@
                 // Drag distance becomes volume relative to the 415-high slider background, counted
                 // from the committed voiceDB. Example: dragging down 290 from 0.9 gives 0.9 -
                 // 290/415 ≈ 0.201, still above 0.2, so the figure still dies.
-                tmpDB = voiceDB + (y - touchDonwY)/soundBack.getHeight();
-                tmpDB = MathUtils.clamp(tmpDB,0.0f, 1.0f);
-                upDateVoiceUI(tmpDB);
-                // Maps 0..1 to a knob y of -3..372.
-                soundBar.setY(tmpDB * 375-3);
+                setVoiceLevel(voiceDB + (y - touchDonwY)/soundBack.getHeight());
             }
 
             @Override
@@ -667,8 +676,42 @@
 
     private void updateSoundBar()
         {
-            soundBar.setY(tmpDB * 375-3);
-        }
+            soundBar.setY(voiceToBarY(tmpDB));
+        }
+
+    /**
+     * Maps a level of 0..1 to a knob y of -3..372.
+     */
+    private float voiceToBarY(float voice)
+    {
+        return voice * soundBarRange + soundBarMinY;
+    }
+
+    /**
+     * The inverse of voiceToBarY. The result is not clamped.
+     */
+    private float barYToVoice(float barY)
+    {
+        return (barY - soundBarMinY) / soundBarRange;
+    }
+
+    /**
+     * Whether a soundPanel-local y lies within the knob's current vertical extent.
+     */
+    private boolean isOnSoundBar(float y)
+    {
+        return y >= soundBar.getY() && y <= soundBar.getY() + soundBar.getHeight();
+    }
+
+    /**
+     * Clamps the level to 0..1, makes it the live level and refreshes the waves and the knob.
+     */
+    private void setVoiceLevel(float voice)
+    {
+        tmpDB = MathUtils.clamp(voice, 0.0f, 1.0f);
+        upDateVoiceUI(tmpDB);
+        updateSoundBar();
+    }
 
     /**
      * Three bands. Below 0.2 all waves are hidden. From 0.2 up to 0.6 only sound2 and the head's
@@ -803,8 +846,8 @@
 	@Override
 	//0 = 还活着, 1 = 死了, 2 = 生存
 	public int isDeadOrSurvive() {
-		// Uses the live tmpDB, so a drag still in progress at the end counts. Exactly 0.2
-		// survives: tmpDB 0.2 returns 2, while 0.201 returns 1.
+		// Uses the live tmpDB, so a drag still in progress or a last-moment tap at the end counts.
+		// Exactly 0.2 survives: tmpDB 0.2 returns 2, while 0.201 returns 1.
 		if (processPrecent >= 1-MathUtil.EPS)
             if (tmpDB > DeadvoiceDB) return 1;
             else return 2;
